When the phone row is shown, tapping apply validates the name and ID card, then checks the SMS code with the server before opening the account. The open request does not send the values that were validated. It sends whatever the fields hold when the code check returns, so an edit made during that wait can submit an empty name or an unchecked card number. The SMS code request and its graph-code retry have the same weakness with the phone number. Each request should send exactly the values that were read and validated when the user tapped.

The four string fields, realname, card, phone and code, are shared scratch space. The TextWatcher rewrites all four on every keystroke in any input. onClick rewrites them again when apply is tapped. getVerifyCode and openHjb then read them at whatever moment they happen to run. The field comment says this outright: the phone sent is whatever the field held at the latest edit. That is fine for the watcher, which only needs the current state to enable the button. It is wrong for requests that run after an asynchronous hop.

The clearest case is apply with the phone row shown. onClick reads realname and card, checks realname for emptiness, and runs card through IdCardValidator.isIdcard. It then calls mDataSource.checkVerifyCode and returns. openHjb runs only in that call's onSuccess, after a network round trip. While it is pending, the inputs stay editable and the watcher keeps overwriting realname and card. When the check passes, openHjb builds its URL from the new values, and none of the onClick checks have run on them.

Here is an example. The user enters the name "张三", a valid 18-digit card, a phone number and the code "1234", then taps apply. Before the response comes back, they clear the name field. The watcher sets realname to "". Today the request goes out with name= empty, although the empty-name check exists precisely to prevent that. With the change, the apply branch copies realname and card into final locals before calling checkVerifyCode. onSuccess passes those copies to openHjb, so the request carries the URL-encoded "张三" and the card that passed validation.

openHjb also overwrites realname with its URL-encoded form, which ties the request to the shared field in a second way. If the open fails, this screen stays under the result screen. The field then holds the encoded text until the next edit or tap refreshes it. Nothing visible reads it in between, so this is not a user-facing bug. I still want the request to stop writing to state the watcher owns. openHjb will take the name and card as parameters and encode the name into a local. If encoding throws, the raw name goes out, as it does today. The stored field is never touched. The non-SMS branch calls openHjb(realname, card) right after its own checks, so it behaves exactly as before.

The SMS code path has the same problem with the phone number. getVerifyCode reads phone when it fires the request. On failure code 2003 it reads phone again to show the masked number in the graph-code dialog. The dialog's send callback then calls getVerifyCode again, which reads phone a third time. If the user changes the phone field between tapping btn_code and the 2003 response arriving, the first request goes to one number and the dialog masks another. The retry with the graph code goes to the second number too.

I will give getVerifyCode the phone as a parameter. The btn_code case reads it from et_phone at the moment of the tap. getVerifyCode uses that value for the request and, as a final parameter, for the masked text in onFailure. The graph-code retry must reuse the same number, but the dialog callback is created once in onCreate and only receives the graph code. So getVerifyCode also records the number in a new private field, and the send callback passes that field back in. A retry therefore calls getVerifyCode with the same phone it is retrying, and the recorded value stays the same.

I considered taking the inputs away from the user during the pending check, for example by disabling the EditTexts until the response arrives. That needs a re-enable path on every outcome, including failures that PubUtils.popTipOrWarn reports. It also changes the screen's behaviour. Capturing the values at validation time fixes the actual defect, which is a mismatch between the checked data and the sent data, and the UI stays as it is. Dropping the shared fields entirely is also not an option, because the watcher needs them to enable btn_apply.

There is one small difference a caller could notice. Today a tap on btn_code before any edit sends phone as null, because the watcher has never run. Reading et_phone at tap time sends an empty string instead. The server probably rejects both the same way, and the first failure still surfaces through the existing 2003 or error branch. Other behaviour stays the same. The countdown, the dismissal on 200, the setError path, the order of the onClick checks, the prompt texts and the result-screen extras are all outside what moves.

Three comments become false and need rewriting. The field comment must stop claiming that the requests read the fields. The getVerifyCode Javadoc must say the phone comes in as an argument and is remembered for the retry. The comment inside openHjb must stop saying the stored name is replaced. The note above the dialog callback should also say the retry goes to the same phone.

A test should pin down the apply path with the phone row shown. It should stub checkVerifyCode to defer its success, change et_realname and et_card before releasing it, and assert that the openHjb URL holds the originally validated, encoded name and card. A second test should trigger 2003, change et_phone, submit a graph code, and assert that both sendVerifyCode calls and the masked dialog text use the number that was current at the tap.

@@ -52,15 +52,20 @@
 	private EditText et_phone;
 	private EditText et_code;
 	/**
-	 * Last values read from the four inputs. They are refreshed on every edit and again on apply,
-	 * and getVerifyCode and openHjb read them, so the phone sent is whatever the field held at the
-	 * latest edit.
+	 * Last values read from the four inputs. They are refreshed on every edit and again on apply.
+	 * The watcher reads them to enable apply, but requests take the values they send as arguments,
+	 * so an edit made while a request is pending does not change what is sent.
 	 */
 	private String realname;
 	private String card;
 	private String phone;
 	private String code;
 	private NewVerifyCodeDialog mGraphCodeDialog;
+	/**
+	 * Phone the last SMS code request went to. The graph-code dialog masks this number, so its
+	 * retry is sent to the same one.
+	 */
+	private String mCodePhone;
 	private HjbHttpDataSource mDataSource;
 
 	/**
@@ -141,23 +146,26 @@
 
 		String graphCodeUrl = "https://api.example/halo/protected/getGraphCode";
 		mGraphCodeDialog = new NewVerifyCodeDialog(this, graphCodeUrl);
-		// Once the user enters the graph code, the request is repeated with that code attached.
+		// Once the user enters the graph code, the request is repeated for the same phone with
+		// that code attached.
 		mGraphCodeDialog.setSendOnClickListener(new NewVerifyCodeDialog.SendOnClickListener() {
 			@Override
 			public void send(String graph_code) {
-				getVerifyCode(graph_code);
-			}
-		});
-	}
-
-	/**
-	 * Requests an SMS code for the stored phone with the graph code, which is empty on the first
-	 * try from btn_code. On response code 200 the countdown starts and the dialog closes. Failure
-	 * code 2003 opens the graph-code dialog with the phone masked by StringUtils.getHideMidStr.
-	 * Any other failure message is shown inside the dialog.
-	 */
-	private void getVerifyCode(String graph_code) {
-		mDataSource.sendVerifyCode(phone, "0", graph_code, new OnQueryListener<String>() {
+				getVerifyCode(mCodePhone, graph_code);
+			}
+		});
+	}
+
+	/**
+	 * Requests an SMS code for the given phone with the graph code, which is empty on the first
+	 * try from btn_code. The phone is remembered so the graph-code dialog retries with the same
+	 * number. On response code 200 the countdown starts and the dialog closes. Failure code 2003
+	 * opens the graph-code dialog with that phone masked by StringUtils.getHideMidStr. Any other
+	 * failure message is shown inside the dialog.
+	 */
+	private void getVerifyCode(final String mobile, String graph_code) {
+		mCodePhone = mobile;
+		mDataSource.sendVerifyCode(mobile, "0", graph_code, new OnQueryListener<String>() {
 			@Override
 			public void onSuccess(Response<String> response, String t) {
 
@@ -171,7 +179,7 @@
 			public void onFailure(int code, String msg) {
 				if (code == 2003) {
 					mGraphCodeDialog.show();
-					mGraphCodeDialog.setPhone(StringUtils.getHideMidStr(phone));
+					mGraphCodeDialog.setPhone(StringUtils.getHideMidStr(mobile));
 				} else {
 					mGraphCodeDialog.setError(msg);
 				}
@@ -210,18 +218,24 @@
 		});
 	}
 
-	private void openHjb() {
+	/**
+	 * Submits the name and card number that onClick validated. They come in as arguments rather
+	 * than from the fields, which the watcher keeps rewriting while the SMS code check is pending.
+	 */
+	private void openHjb(String name, String idCard) {
 		Request<String> req = new Request<String>();
 
+		// The name goes into the query string in its UTF-8 URL-encoded form, and the card number
+		// is appended as typed. If encoding throws, the raw name is sent. The stored field is left
+		// untouched.
+		String encodedName = name;
 		try {
-			// Replaces the stored name with its UTF-8 URL-encoded form for the query string, and
-			// the card number is appended as typed. If encoding throws, the raw name stays.
-			realname = URLEncoder.encode(realname, "utf-8");
+			encodedName = URLEncoder.encode(name, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		req.setUrl("https://api.example/halo/protected/openHjb?name=" + realname + "&idCard=" + card);
+		req.setUrl("https://api.example/halo/protected/openHjb?name=" + encodedName + "&idCard=" + idCard);
 		req.setRequestMethod(1);
 		req.setRequestContenType(2);
 		req.setDebug();
@@ -341,6 +355,10 @@
 					btn_apply.setEnabled(false);
 				} else {
 					// 验证验证码
+					// The check is asynchronous, so the values validated above are captured here and
+					// submitted once it passes, whatever the fields hold by then.
+					final String checkedName = realname;
+					final String checkedCard = card;
 					mDataSource.checkVerifyCode(phone, "0", code, new OnQueryListener<String>() {
 						@Override
 						public void onFailure(int code, String msg) {
@@ -350,19 +368,20 @@
 
 						@Override
 						public void onSuccess(Response<String> response, String t) {
-							openHjb();
+							openHjb(checkedName, checkedCard);
 						}
 					});
 
 				}
 			} else {
-				openHjb();
+				openHjb(realname, card);
 			}
 			break;
 		case R.id.btn_code:
 			// The first request carries no graph code, and the server's 2003 failure is what
-			// brings up the graph-code dialog.
-			getVerifyCode("");
+			// brings up the graph-code dialog. The phone is read from its field at the moment of
+			// the tap.
+			getVerifyCode(et_phone.getEditableText().toString(), "");
 			break;
 		case R.id.btn_protcal:
 			showProtocal();
